Every request method in WarmUpActivityApi ends with its own copy of the same code: create a WarmUpActivityService proxy, call one endpoint, then compose the result with RxSchedulersHelper.threadOnIOMain(). The three paged list methods also repeat the same null check and paging setup, and the details and unsubscribe methods build the same body. A change to any of these rules has to be made in several places and is easy to miss in one. Please keep each rule in one place. The public signatures, the requests sent and the cases that return null must stay as they are.

Twelve methods in WarmUpActivityApi end with the same expression. Each calls getDefaultRetrofit().create(WarmUpActivityService::class.java), invokes one service method, and reaches compose(RxSchedulersHelper.threadOnIOMain()) through a safe call. Only the service method and its argument differ. The object therefore has one rule for sending a request, written out twelve times.

The comment inside cancelWarmUp shows the cost of this. It explains why compose is reached through a safe call, then adds that every wrapper below follows the same pattern. That explanation belongs to all twelve methods but sits in the body of one of them, so somebody reading getWarmUpRanking has no reason to look for it there. A rule that needs such a comment should be code that the methods share.

There is a second repetition in the list methods. getWarmUpList, getWarmUpMineList and getWarmUpSubscriptionList all return null when rowStart or rows is null, then create a ReqWarmUpListEntity and set rowStart, rows and isReturnEnd. getWarmUpList additionally sets roomId and type. If the paging rule ever changes, three blocks have to change together, and nothing makes the compiler complain when one is forgotten.

The third repetition is smaller. getWarmUpDetails and unSubscribeWarmUp both create a ReqWarmUpDetailsEntity and set only options.activityId. The two requests differ in the endpoint they reach and in their response type, but not in their body.

For the common ending I want a private generic function, requestOnIOMain, which takes a lambda from WarmUpActivityService to a nullable Observable. It creates the proxy, passes it to the lambda and composes whatever comes back. The type parameter carries the response type through, so getUploadConfig still yields an Observable of RespUpLoadConfig and cancelWarmUp still yields one of BaseResponseEntity, with no casts.

A smaller step would be a function that only returns the proxy. It would shorten the first half of each expression but leave the safe call and the scheduler transformer repeated twelve times, and the scheduler choice is the part most worth having in one place. I also prefer a plain lambda parameter to a lambda with receiver. The service methods have the same names as the public wrappers, so a bare cancelWarmUp(reqEntity) inside a lambda would read like a recursive call, while it.cancelWarmUp(reqEntity) clearly goes to the service.

I considered keeping the proxy in a property, since the single place that creates it makes that tempting. That would change when getDefaultRetrofit() is consulted: today it is asked on every call, so if it ever returns a different instance, the next request picks that instance up. This work is about duplication, so requestOnIOMain keeps creating a proxy on each call.

For the paged lists, pagedListEntity takes rowStart, rows and isReturnEnd and returns either a filled ReqWarmUpListEntity or null. The mine and subscription methods use the result directly and leave with an elvis return when it is null. getWarmUpList adds roomId and type inside a safe apply before the same elvis return. I do not want to pass roomId and type to pagedListEntity, because the other two methods leave those fields at the entity's own defaults, and a shared function with optional values for them could start overwriting those defaults.

Take getWarmUpSubscriptionList(0, 20, false). Under the present lines neither paging value is null, so the entity gets rowStart 0, rows 20 and isReturnEnd false, and it goes to the service's getWarmUpSubscriptionList. Under the new lines pagedListEntity runs the same check, sets the same three values and returns the entity, and requestOnIOMain hands it to the same service method. A rowStart of 0 is an ordinary value in both, because the condition tests for null and not for zero.

Now take getWarmUpMineList with rowStart 0 and rows null. Today the condition is true and the method returns null before any entity or proxy exists. With the new lines pagedListEntity returns null, the elvis operator leaves the method with null, and requestOnIOMain is never entered. The same holds for getWarmUpList: the safe apply is skipped for a null entity, so roomId and type are not touched either.

One difference is the order of assignments in getWarmUpList. At present isReturnEnd is set after roomId and type, and afterwards it is set before them. These are separate options on a newly created entity, so the finished body should be the same; it would matter only if one of the setters depended on another, which is unlikely for a request bean but can be confirmed in ReqWarmUpListEntity.

The null behaviour of the common ending also has to survive. The service methods are declared with nullable return types, so the lambda's result type is nullable too, and requestOnIOMain still uses a safe call before compose. A null from the proxy comes back as null, as it does now. The explanation from cancelWarmUp moves to the KDoc of requestOnIOMain, next to the code it describes.

On the type side, I give the type parameter an upper bound of Any, since the response types passed here are all non-null classes. The compose call keeps the form it has today, with the transformer's type inferred from the declared return type. All three new functions are private, so callers gain nothing new to depend on. The Java caller that goes through INSTANCE, and the Kotlin callers that chain safe calls on the result, keep the same signatures and the same nullable Observable.

A test should pin the points where sharing could go wrong. For the three list methods, a null rowStart and a null rows should each produce null, and valid values should arrive unchanged in the posted body. For getWarmUpList the body should also carry the given roomId and the default type of "1". getWarmUpDetails and unSubscribeWarmUp should post equal bodies for the same activityId but reach different endpoints, because confusing those two calls is the mistake that a shared body makes easiest to overlook.

@@ -41,11 +41,7 @@
         val reqEntity = ReqWarmUpCancelEntity().apply {
             options.activityId = activityId
         }
-        // The service methods are declared to return a nullable Observable, so compose is reached
-        // through ?. and a null from the proxy comes back as null; every wrapper below follows the
-        // same pattern.
-        return getDefaultRetrofit().create(WarmUpActivityService::class.java)
-            .cancelWarmUp(reqEntity)?.compose(RxSchedulersHelper.threadOnIOMain())
+        return requestOnIOMain { it.cancelWarmUp(reqEntity) }
     }
 
     /**
@@ -59,8 +55,7 @@
         val reqEntity = ReqWarmUpChatRoomEntity().apply {
             options.roomId = roomId
         }
-        return getDefaultRetrofit().create(WarmUpActivityService::class.java)
-            .getChatRoomWarmUp(reqEntity)?.compose(RxSchedulersHelper.threadOnIOMain())
+        return requestOnIOMain { it.getChatRoomWarmUp(reqEntity) }
     }
 
     /**
@@ -70,11 +65,8 @@
     fun getWarmUpDetails(
         activityId: String
     ): Observable<RespWarmUpDetails>? {
-        val reqEntity = ReqWarmUpDetailsEntity().apply {
-            options.activityId = activityId
-        }
-        return getDefaultRetrofit().create(WarmUpActivityService::class.java)
-            .getWarmUpDetails(reqEntity)?.compose(RxSchedulersHelper.threadOnIOMain())
+        val reqEntity = activityIdEntity(activityId)
+        return requestOnIOMain { it.getWarmUpDetails(reqEntity) }
     }
 
     /**
@@ -90,16 +82,11 @@
         isReturnEnd: Boolean
     ): Observable<RespWarmUpList>? {
 
-        if (rowStart == null || rows == null) return null
-        val reqEntity = ReqWarmUpListEntity().apply {
-            options.rowStart = rowStart
-            options.rows = rows
+        val reqEntity = pagedListEntity(rowStart, rows, isReturnEnd)?.apply {
             options.roomId = roomId
             options.type = type
-            options.isReturnEnd = isReturnEnd
-        }
-        return getDefaultRetrofit().create(WarmUpActivityService::class.java)
-            .getWarmUpList(reqEntity)?.compose(RxSchedulersHelper.threadOnIOMain())
+        } ?: return null
+        return requestOnIOMain { it.getWarmUpList(reqEntity) }
     }
 
     /**
@@ -113,14 +100,8 @@
         isReturnEnd: Boolean
     ): Observable<RespWarmUpList>? {
 
-        if (rowStart == null || rows == null) return null
-        val reqEntity = ReqWarmUpListEntity().apply {
-            options.rowStart = rowStart
-            options.rows = rows
-            options.isReturnEnd = isReturnEnd
-        }
-        return getDefaultRetrofit().create(WarmUpActivityService::class.java)
-            .getWarmUpMineList(reqEntity)?.compose(RxSchedulersHelper.threadOnIOMain())
+        val reqEntity = pagedListEntity(rowStart, rows, isReturnEnd) ?: return null
+        return requestOnIOMain { it.getWarmUpMineList(reqEntity) }
     }
 
     /**
@@ -134,8 +115,7 @@
             options.rowStart = rowStart
             options.activityId = activityId
         }
-        return getDefaultRetrofit().create(WarmUpActivityService::class.java)
-            .getWarmUpRanking(reqEntity)?.compose(RxSchedulersHelper.threadOnIOMain())
+        return requestOnIOMain { it.getWarmUpRanking(reqEntity) }
     }
 
     /**
@@ -148,14 +128,8 @@
         isReturnEnd: Boolean
     ): Observable<RespWarmUpList>? {
 
-        if (rowStart == null || rows == null) return null
-        val reqEntity = ReqWarmUpListEntity().apply {
-            options.rowStart = rowStart
-            options.rows = rows
-            options.isReturnEnd = isReturnEnd
-        }
-        return getDefaultRetrofit().create(WarmUpActivityService::class.java)
-            .getWarmUpSubscriptionList(reqEntity)?.compose(RxSchedulersHelper.threadOnIOMain())
+        val reqEntity = pagedListEntity(rowStart, rows, isReturnEnd) ?: return null
+        return requestOnIOMain { it.getWarmUpSubscriptionList(reqEntity) }
     }
 
     fun subscriptionWarmUp(
@@ -174,8 +148,7 @@
             options.activityId = activityId
             options.roomId = roomId
         }
-        return getDefaultRetrofit().create(WarmUpActivityService::class.java)
-            .subscriptionWarmUp(reqEntity)?.compose(RxSchedulersHelper.threadOnIOMain())
+        return requestOnIOMain { it.subscriptionWarmUp(reqEntity) }
     }
 
     /**
@@ -185,11 +158,8 @@
     fun unSubscribeWarmUp(
        activityId: String
     ): Observable<BaseResponseEntity>? {
-        val reqEntity = ReqWarmUpDetailsEntity().apply {
-            options.activityId = activityId
-        }
-        return getDefaultRetrofit().create(WarmUpActivityService::class.java)
-            .unSubscribeWarmUp(reqEntity)?.compose(RxSchedulersHelper.threadOnIOMain())
+        val reqEntity = activityIdEntity(activityId)
+        return requestOnIOMain { it.unSubscribeWarmUp(reqEntity) }
     }
 
     fun uploadWarmUp(
@@ -217,8 +187,7 @@
             options.activityDesc = activityDesc
             options.activityImg = activityImg
         }
-        return getDefaultRetrofit().create(WarmUpActivityService::class.java)
-            .uploadWarmUp(reqEntity)?.compose(RxSchedulersHelper.threadOnIOMain())
+        return requestOnIOMain { it.uploadWarmUp(reqEntity) }
     }
 
 
@@ -228,14 +197,52 @@
      * /api/activityRoom/baseData.
      */
     fun getHomeWorldWarmUpList(): Observable<RespWarmUpList>? {
-        return getDefaultRetrofit().create(WarmUpActivityService::class.java)
-            .getHomeWorldWarmUpList(BaseReqEntity())?.compose(RxSchedulersHelper.threadOnIOMain())
+        return requestOnIOMain { it.getHomeWorldWarmUpList(BaseReqEntity()) }
     }
 
 
     fun getUploadConfig(): Observable<RespUpLoadConfig>? {
-        return getDefaultRetrofit().create(WarmUpActivityService::class.java)
-            .getUploadConfig(BaseReqEntity())?.compose(RxSchedulersHelper.threadOnIOMain())
+        return requestOnIOMain { it.getUploadConfig(BaseReqEntity()) }
+    }
+
+    /**
+     * Runs one call on a new WarmUpActivityService proxy and composes the result with
+     * RxSchedulersHelper.threadOnIOMain(). The service methods are declared to return a nullable
+     * Observable, so compose is reached through ?. and a null from the proxy comes back as null.
+     */
+    private fun <T : Any> requestOnIOMain(
+        call: (WarmUpActivityService) -> Observable<T>?
+    ): Observable<T>? {
+        val service = getDefaultRetrofit().create(WarmUpActivityService::class.java)
+        return call(service)?.compose(RxSchedulersHelper.threadOnIOMain())
+    }
+
+    /**
+     * Builds the body shared by the paged list requests, or returns null when rowStart or rows is
+     * null. roomId and type are not set here and keep the defaults of ReqWarmUpListEntity.
+     */
+    private fun pagedListEntity(
+        rowStart: Int?,
+        rows: Int?,
+        isReturnEnd: Boolean
+    ): ReqWarmUpListEntity? {
+        if (rowStart == null || rows == null) return null
+        return ReqWarmUpListEntity().apply {
+            options.rowStart = rowStart
+            options.rows = rows
+            options.isReturnEnd = isReturnEnd
+        }
+    }
+
+    /**
+     * Builds the body that carries just activityId, used for the details and unsubscribe requests.
+     */
+    private fun activityIdEntity(
+        activityId: String
+    ): ReqWarmUpDetailsEntity {
+        return ReqWarmUpDetailsEntity().apply {
+            options.activityId = activityId
+        }
     }
 
     //预热Server
